The event form can only be editable or read-only as a whole. When it is editable, every setting except CREATE_LISTS and REMOVE_EVENT is a switch, so a screen cannot fix one choice, such as meal tracking, and leave the others open.

Let callers give the adapter a set of locked settings, `lockedSettings`, and change it at any time. A locked setting shows its current value as a read-only row, and tapping it does nothing. Only rows whose lock changes are redrawn. REMOVE_EVENT is unaffected, and with nothing locked the form behaves as it does today.

The choice between a switch and a plain text row is made in `getItemViewType`. CREATE_LISTS always gets the unmodifiable layout, REMOVE_EVENT always gets its own layout, and everything else depends on `editable` alone. That flag describes the whole form, so there is no way to say that one particular setting is fixed while its neighbours can still be changed. The form dialog passes `eventId == null` for it, which means a new event gets switches everywhere except on CREATE_LISTS and REMOVE_EVENT, and an existing one gets none.

The need is therefore a second input to that decision, one that works per setting. The code already has the right presentation for a fixed setting, because the unmodifiable layout shows a value without a switch, and CREATE_LISTS uses it even in an editable form. What is missing is a way for a caller to put other settings into the same state.

I want a public property, `lockedSettings`, that holds a set of `EventFormSetting` and starts out empty. It sits next to `presenter`, which is also a plain mutable property that the owner assigns. A third constructor parameter would be the obvious alternative, but it would only cover locks that are known when the adapter is built, and a lock may well depend on something that loads later. The existing `EventFormAdapter(editable)` call in the dependency module keeps compiling, since the constructor does not change.

Making `editable` itself mutable would not help, because it would still switch all rows together. Hard-coding another setting beside CREATE_LISTS would fix the decision for every screen. A set that the caller owns avoids both problems, and because Kotlin sets support plus and minus, a caller can write `lockedSettings += EventFormSetting.TRACK_MEALS` without any extra method on the adapter.

Changing the layout is only half of the behaviour. `bindTextHolder` also registers a click that pushes the setting into `settingSubject`, exactly as `bindSwitchHolder` does. In an editable form, whoever listens to that subject probably flips the setting, so a locked row that still emitted would look fixed and yet change on a tap. Both bind methods should therefore send their clicks through one small function that checks the lock first. Read-only rows that are not locked must keep emitting, because they do so today and a listener may depend on it.

The check belongs at click time and not at bind time. After a lock is set, the old switch row can stay on screen until the next layout pass, and a tap in that short interval would run the listener that was bound earlier. Since the shared function reads `lockedSettings` when the tap arrives, that listener respects the new lock as well. The same reading works in the other direction, so an unlocked row starts to emit again without depending on when it is rebound.

Take an adapter with `editable` true and the items CREATE_SEATING_CHART and TRACK_MEALS. Under the present lines both positions return `view_holder_event_form_setting`, and a tap on either one pushes its setting into `settingSubject`. With `lockedSettings` set to a set containing only TRACK_MEALS, position 0 still returns the switch layout, while position 1 returns `view_holder_event_form_setting_unmodifiable` and its taps emit nothing. If `editable` is false instead, both positions return the unmodifiable layout before and after, and the lock only silences the tap on TRACK_MEALS.

The setter has to refresh what is on screen, but redrawing everything for one lock is unnecessary. I compare the old and new sets in both directions and call `notifyItemChanged` only for positions whose setting is in the difference. Going from a set with TRACK_MEALS to a set with CREATE_SEATING_CHART redraws both of those rows, because one is released and the other is locked. Assigning an equal set redraws nothing. RecyclerView asks for the view type again on an item change, so a row can move from a switch holder to a text holder this way. The setter also copies the incoming set, since a caller that later mutated its own instance would otherwise change the locks without any row being notified.

Two settings have fixed layouts and need a clear rule. CREATE_LISTS keeps the unmodifiable layout, so locking it only stops its tap from emitting. REMOVE_EVENT is an action and has no value to freeze, and a remove row that looks active but ignores taps would be confusing. I leave it outside the feature and say so in the property's comment; a caller that does not want the row can leave it out of the items. I also considered dimming locked rows through the alpha of `itemView`, but RecyclerView's default change animation resets that alpha to 1, so the effect would be unreliable on exactly the rows that have just been locked.

Replacing the items should not clear the locks, because a lock describes a setting and not a position. If TRACK_MEALS is locked and the list is replaced with one that contains it again, it should come back locked, and the comment on `setItems` should state that. The comment in `bindTextHolder` needs attention too, because it gives `editable` being false as the example of how TRACK_MEALS gets there, and a lock becomes a second way. The descriptions at the top of the file and above `getItemViewType` need the same update.

Tests should pin the view type for an unlocked, a locked and a released setting with `editable` true, and confirm that an empty set gives the same four outcomes as today. An adapter data observer can check that only positions with a changed lock are reported, and that mutating the caller's own set afterwards has no effect. A click test should lock a setting after its switch row is bound and verify that `settingSubject` receives nothing, then unlock it and verify that the tap is delivered. REMOVE_EVENT deserves one case that shows its layout is the same when it is in the set.

@@ -1,6 +1,7 @@
 /*
- * Shows event-form settings as RecyclerView rows, choosing each row's layout from the setting and
- * the editable flag and then binding it to a view holder. getItemViewType returns a layout
+ * Shows event-form settings as RecyclerView rows, choosing each row's layout from the setting, the
+ * editable flag and the locked settings, and then binding it to a view holder. getItemViewType
+ * returns a layout
  * resource id, which onCreateViewHolder inflates directly and maps to a switch, text or
  * remove-event holder. Row values and clicks are wired through the presenter's clicks subjects and
  * composite disposable. The presenter should therefore be set before holders are created, because
@@ -27,6 +28,28 @@
     private lateinit var layoutInflater: LayoutInflater
 
     var presenter: EventFormSettingsHolder? = null
+
+    /**
+     * Settings that the user cannot change even when the form is editable. A locked setting shows
+     * its current value as a read-only row and ignores taps. REMOVE_EVENT is an action without a
+     * value, so locking it has no effect.
+     *
+     * Can be assigned at any time, for example lockedSettings += EventFormSetting.TRACK_MEALS.
+     * Only the rows whose lock changes are redrawn.
+     */
+    var lockedSettings: Set<EventFormSetting> = emptySet()
+        set(value) {
+            // Copied, because a later change to the caller's own set would not redraw any row.
+            val newLocked = value.toSet()
+            val changed = (field - newLocked) + (newLocked - field)
+            field = newLocked
+
+            items.forEachIndexed { index, item ->
+                if (item in changed) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -56,8 +79,9 @@
     private fun bindTextHolder(holder: TextSettingViewHolder, setting: EventFormSetting) {
         holder.setTitle(holder.itemView.context.getString(setting.title))
 
-        // CREATE_LISTS always reads yes. For example, with editable false, TRACK_MEALS lands here
-        // and shows the latest loadingSubject value as yes or no.
+        // CREATE_LISTS always reads yes. Other settings land here when editable is false or when
+        // they are locked. For example, a locked TRACK_MEALS shows the latest loadingSubject value
+        // as yes or no.
         val valueSubject = when (setting) {
             EventFormSetting.CREATE_LISTS -> Observable.just(true)
             EventFormSetting.CREATE_SEATING_CHART -> presenter?.clicks?.savingSubject
@@ -67,7 +91,7 @@
 
         holder.subscribeValue(valueSubject)
 
-        holder.bindClicks { presenter?.clicks?.settingSubject?.onNext(setting) }
+        holder.bindClicks { onSettingClicked(setting) }
     }
 
     private fun bindSwitchHolder(holder: SwitchSettingViewHolder, setting: EventFormSetting) {
@@ -81,11 +105,24 @@
 
         holder.subscribeValue(valueSubject)
 
-        holder.bindClicks { presenter?.clicks?.settingSubject?.onNext(setting) }
+        holder.bindClicks { onSettingClicked(setting) }
     }
 
     /**
-     * Replaces the contents of the backing list in place and then redraws every row.
+     * Reads the lock when the tap arrives, so that a row bound before its setting was locked does
+     * not report the tap either.
+     */
+    private fun onSettingClicked(setting: EventFormSetting) {
+        if (setting in lockedSettings) {
+            return
+        }
+
+        presenter?.clicks?.settingSubject?.onNext(setting)
+    }
+
+    /**
+     * Replaces the contents of the backing list in place and then redraws every row. The locked
+     * settings are kept, so a setting that is in the new list as well stays locked.
      */
     fun setItems(newItems: List<EventFormSetting>) {
         items.run {
@@ -98,13 +135,17 @@
     override fun getItemCount() = items.size
 
     /**
-     * CREATE_LISTS and REMOVE_EVENT get fixed layouts whatever the editable flag is, and other
-     * settings become switches only when editable is true.
+     * CREATE_LISTS and REMOVE_EVENT get fixed layouts whatever the editable flag and the locks are,
+     * and other settings become switches only when editable is true and they are not locked.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        items[position] == EventFormSetting.CREATE_LISTS -> R.layout.view_holder_event_form_setting_unmodifiable
-        items[position] == EventFormSetting.REMOVE_EVENT -> R.layout.view_holder_event_form_setting_remove_event
-        editable -> R.layout.view_holder_event_form_setting
-        else -> R.layout.view_holder_event_form_setting_unmodifiable
+    override fun getItemViewType(position: Int): Int {
+        val setting = items[position]
+
+        return when {
+            setting == EventFormSetting.CREATE_LISTS -> R.layout.view_holder_event_form_setting_unmodifiable
+            setting == EventFormSetting.REMOVE_EVENT -> R.layout.view_holder_event_form_setting_remove_event
+            editable && setting !in lockedSettings -> R.layout.view_holder_event_form_setting
+            else -> R.layout.view_holder_event_form_setting_unmodifiable
+        }
     }
 }
